Looking up a resource preload entry needs its key, but the rule for that key is buried inside `recordResource`. With no md5, the key is the md5 of the url. Code that knows only the url and perhaps an md5 must repeat that rule before it can call `queryBeans`, and a copy that drifts will silently miss entries.

Please let callers ask `ResourcePreLoadDB` for the entry of one resource, giving the same url and optional md5 that they record with. They should get the entry, or null if there is none or the store cannot be opened. Looking must not refresh the entry, and recording must behave as it does today.

`ResourcePreLoadDB` accepts a url and an optional md5 on the writing side, but only finished keys on the reading side. `recordResource` computes `hashCode` locally: `HashUtils.md5(url)` when `TextUtils.isEmpty(md5)` is true, otherwise the md5 as given. `queryBeans` takes `urlMd5List` and expects each string to be a key already. Nothing connects the two, so a caller that records with a null md5 has to know about the fallback to find its own entry again. The existing callers in `PersistResourceManager` pass hashed names both when recording and when querying, so they keep the two sides in step themselves.

The cause is that the key rule exists only as a local expression. I move it into a private `entryKey(url, md5)` and have both `recordResource` and a new `queryResource` call it. I could make the key function public and leave callers to build a one-element list for `queryBeans`, but then every caller would still have to combine two calls correctly. Taking the same two arguments as `recordResource` makes the pairing hard to get wrong.

Take the url "a.png" with md5 null. Today `recordResource` uses `HashUtils.md5("a.png")` as the key, and a caller that passes "a.png" itself to `queryBeans` asks for a different key. With `queryResource("a.png", null, callback)`, the lookup goes through `entryKey` and asks for `HashUtils.md5("a.png")`, which is the key used for recording. An empty md5 gives the same key, because `TextUtils.isEmpty` covers both cases. With md5 "abc", both functions use "abc" and the url plays no part in the key.

The lookup reports a single `ResourcePreLoadDBBean?`, since one url and md5 lead to one key. `queryById` hands its callback a list, so something has to pick the entry out of it. `saveBean` already does this: it takes `beans[0]` if it is a `ResourcePreLoadDBBean` and treats a null list, an empty list or another type as nothing found. Writing a second version of that check would let reading and recording disagree about whether an entry exists, so I put it in `recordedBean` and use it in both places.

That reduces `saveBean` to two outcomes. If the first element is a bean whose `lastUpdatedTime` is 1000 and the clock reads 5000, the present code sets the field to 5000 and saves that same object, and the new code does the same through `apply`. If `beans` is null or empty, or its first element has another type, both versions build `ResourcePreLoadDBBean(md5, 5000)`. A null first element also ends in a new bean both before and after, because the safe cast yields null. The call to `insertOrUpdate(bean, true)` is unchanged.

`queryResource` must not touch `lastUpdatedTime`, because that field records when a resource was last recorded and a lookup is not a recording. If the store cannot be opened, it logs the message that `recordResource` uses and reports null. Null therefore means either no entry or no store. I accept that ambiguity because a caller probably reacts the same way to both, and the log tells them apart.

The callback is a Kotlin function type, because `BeanDao.ResultCallback` is used here for list results and a one-element list would push the first-element check back onto callers. A Java caller has to return `Unit.INSTANCE` from its lambda, which is a small cost. I leave `AppMethodBeat` calls out of the new functions, because their numbers are probably assigned centrally and an invented one could clash. The header comment also needs updating, since it speaks of both entry points and there are now three.

Tests should record with a null md5, wait for the save, and find the entry by the same url with both null and an empty md5. They should also check that an explicit md5 wins over the url, that an unknown resource gives null, and that an unavailable store gives null exactly once. One more test should confirm that a lookup leaves `lastUpdatedTime` alone while a second recording advances it. A lookup issued straight after recording may still report null, since the save runs in a query callback that is probably asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Records and looks up resource preload entries, keyed by an md5 string, in a DbService store of
- * ResourcePreLoadDBBean. recordResource picks the key and queries it with a callback, and saveBean
- * then inserts a new bean or refreshes lastUpdatedTime on the bean found. Both entry points log
- * and stop if the store cannot be opened, and queryBeans then reports null to its callback.
+ * ResourcePreLoadDBBean. recordResource and queryResource take a url and an optional md5 and share
+ * one key rule, while queryBeans takes the keys themselves. When recording, saveBean inserts a new
+ * bean or refreshes lastUpdatedTime on the bean found. Every entry point logs and stops if the
+ * store cannot be opened, and the two queries then report null to their callback.
  */
 package com.yy.appbase.resource
 
@@ -21,6 +22,20 @@
      */
     private val dbService: DbService by lazy(DbServiceProvider)
 
+    /**
+     * Looks up the entry that recordResource keeps for the same url and md5, without refreshing it.
+     * The callback gets null when there is no such entry or the store cannot be opened.
+     */
+    fun queryResource(url: String, md5: String?, callback: (ResourcePreLoadDBBean?) -> Unit) {
+        val beanDao = dbService.openStore(ResourcePreLoadDBBean::class.java)
+        if (null == beanDao) {
+            MLogger.log(ResPersistUtils.TAG, "DBService is not available.")
+            callback(null)
+        } else {
+            beanDao.queryById(entryKey(url, md5)) { beans -> callback(recordedBean(beans)) }
+        }
+    }
+
     fun queryBeans(urlMd5List: List<String>, callback: BeanDao.ResultCallback<ResourcePreLoadDBBean>) {
         AppMethodBeat.i(29712)
         val beanDao = dbService.openStore(ResourcePreLoadDBBean::class.java)
@@ -35,13 +50,7 @@
 
     fun recordResource(url: String, md5: String?){
         AppMethodBeat.i(29708)
-        // A null or empty md5 falls back to the md5 of the url, so the same url without an md5
-        // keeps giving the same key.
-        val hashCode: String? = if (TextUtils.isEmpty(md5)) {
-            HashUtils.md5(url)
-        } else {
-            md5
-        }
+        val hashCode = entryKey(url, md5)
         val beanDao = dbService.openStore(ResourcePreLoadDBBean::class.java)
         if (null == beanDao) {
             MLogger.log(ResPersistUtils.TAG, "DBService is not available.")
@@ -51,21 +60,21 @@
         AppMethodBeat.o(29708)
     }
 
+    // A null or empty md5 falls back to the md5 of the url, so the same url without an md5
+    // keeps giving the same key.
+    private fun entryKey(url: String, md5: String?): String? =
+        if (TextUtils.isEmpty(md5)) HashUtils.md5(url) else md5
+
+    // A null or empty result, or a first element of another type, counts as no entry; only the
+    // first element is checked.
+    private fun recordedBean(beans: ArrayList<*>?): ResourcePreLoadDBBean? =
+        beans?.firstOrNull() as? ResourcePreLoadDBBean
+
     private fun saveBean(md5: String?, beanDao: BeanDao<com.yy.appbase.data.StoreEntity>, beans: ArrayList<*>?) {
         AppMethodBeat.i(29715)
-        // A null or empty result, or a first element of another type, creates a new bean stamped
-        // with the current time; only the first element is checked.
-        val bean = if ((null == beans) || beans.isEmpty()) {
-            ResourcePreLoadDBBean(md5, System.currentTimeMillis())
-        }  else {
-            when (val t = beans[0]) {
-                is ResourcePreLoadDBBean -> {
-                    t.lastUpdatedTime = System.currentTimeMillis()
-                    t
-                }
-                else -> ResourcePreLoadDBBean(md5, System.currentTimeMillis())
-            }
-        }
+        val now = System.currentTimeMillis()
+        val bean = recordedBean(beans)?.apply { lastUpdatedTime = now }
+            ?: ResourcePreLoadDBBean(md5, now)
         beanDao.insertOrUpdate(bean, true)
         AppMethodBeat.o(29715)
     }
